Users can save a board with or without a password, but there is no way to add, change or remove the password on a board that is already stored. Today a caller has to load the whole board into memory, then write it out again from scratch. That mixes two kinds of error reporting, and it does not keep the board's stored bytes as they were. We want three operations that rewrite a stored board stream: add a password, change it, or remove it. Each should keep the serialized board byte for byte. Each should refuse input that is not a board, and should write nothing when it fails.

The serializer knows two stored forms. A plain board is the bytes an ObjectOutputStream produces for a Board. A protected board is the magic "BRX1", then a 16-byte salt, then a 12-byte nonce, then the AES-GCM ciphertext of those same plain bytes. writeEncrypted builds the plain bytes through write, draws the salt and nonce, encrypts, and writes the frame. deserialize(InputStream, String) reads the frame back, decrypts it, and hands the result to readBoard. All of the framing sits inline in those two public methods.

What is missing is any operation on the stored form itself. To change a password, a caller today has to call deserialize with the old password and then writeEncrypted with the new one. Removing or adding a password works the same way, with write or deserialize(InputStream) on one side. That round trip goes through a live Board object and serializes it again. The new file therefore holds whatever the Board class writes now, not the bytes that were stored. It also mixes error styles: write wraps failures in UncheckedIOException, while the encrypted paths throw checked IOException and PasswordException. Every caller that wants such a rewrite has to reassemble these pieces and reconcile those exceptions.

I want three public operations that work stream to stream. protect(in, out, password) takes a plain board and writes it protected. changePassword(in, out, oldPassword, newPassword) re-encrypts a protected board under a new password. unprotect(in, out, password) writes a protected board back out as a plain one. In every case the plain serialized bytes travel through unchanged. Only the wrapping around them differs.

To make that possible, the framing has to be reachable on its own. I move the body of writeEncrypted after write(board, plain) into a private encrypt(byte[] plain, OutputStream out, String password). writeEncrypted then only serializes and calls encrypt. I move the body of deserialize(InputStream, String) up to the decrypted bytes into a private decrypt(InputStream in, String password) that returns those bytes. deserialize becomes readBoard(new ByteArrayInputStream(decrypt(in, password))). The statements inside the helpers are the ones that stand in the two methods today, so the format, the messages "Password incorrect", "Not a password-protected board file", "Cannot encrypt the board: …" and "Cannot decrypt the board: …", and the exception types stay the same.

The one change inside the moved code concerns the magic test. Both deserialize(InputStream) and decrypt compare the head they read against MAGIC, and protect needs the same test on a byte array. I add a private hasMagic(byte[]) that first checks that at least MAGIC.length bytes exist and then compares that prefix with the ranged Arrays.equals. For the arrays the two deserialize paths pass, which come from readNBytes(MAGIC.length) and so have at most four bytes, hasMagic gives exactly what Arrays.equals(head, MAGIC) gives. A three-byte "BRX" is false either way, and "BRX1" is true either way. The length guard matters because the ranged Arrays.equals throws when the range runs past a shorter array.

I considered a simpler route: keep the public methods as they are and add the new operations as thin compositions of deserialize and writeEncrypted. That repeats the object round trip I want to avoid, and it would make unprotect depend on write's UncheckedIOException. Working on bytes keeps every new method on IOException and PasswordException, matching the encrypted paths already present.

protect reads the whole input with readAllBytes. The encrypted paths already buffer everything, since the cipher needs the whole plaintext for doFinal and decrypt reads the ciphertext with readAllBytes, so this adds no new limit. If the bytes carry the magic, protect throws PasswordException "This board is already protected by a password". That mirrors how deserialize(InputStream) refuses a protected stream. Otherwise protect runs readBoard over a ByteArrayInputStream of the bytes, purely as a check, and only then encrypts. Arbitrary bytes therefore end up as a BoardFormatException from readBoard instead of a protected file that nobody can open as a board.

changePassword decrypts with the old password, checks the plaintext with readBoard, and encrypts it again through encrypt. encrypt draws a new SecureRandom salt and nonce exactly as writeEncrypted always has, so the rewritten file gets its own salt and nonce and the old frame is not carried over. unprotect decrypts, checks with readBoard, writes the plain bytes, and flushes. I check in both because an authenticated ciphertext is only known to have been produced with the password, not to hold a board. The output of these operations should always load with deserialize.

Failure has to leave the output untouched. That holds by construction. Both decrypt and the readBoard check finish before anything reaches out. Inside encrypt, doFinal completes into the local encrypted array before the first out.write(MAGIC). A wrong password, a truncated frame or a non-board payload therefore throws with zero bytes written. Like write and writeEncrypted, the new methods flush but never close either stream, and their javadoc says so in the same words.

Two example inputs show the difference. Take a protected stream written with "secretukadrib". Today, changing its password means deserialize(in, "secretukadrib") followed by writeEncrypted(board, out, "new"). The output holds a fresh serialization of the Board object. With changePassword(in, out, "secretukadrib", "new"), the output holds "BRX1", a new 16-byte salt, a new 12-byte nonce, and a ciphertext whose plaintext is the exact byte sequence that was stored before. Now take the four bytes "BRX1" followed by anything, passed to protect. protect throws PasswordException and writes nothing. With no protect, the nearest thing a caller has today is deserialize(InputStream) followed by writeEncrypted, and deserialize(InputStream) throws the PasswordException "This board is protected by a password".

Some edge cases. An empty stream given to protect fails hasMagic, because zero bytes are fewer than four. readBoard then hits EOF while the ObjectInputStream reads its header, which becomes a BoardFormatException. An empty stream given to changePassword or unprotect fails the magic test in decrypt with "Not a password-protected board file", as deserialize(in, password) does today. A frame cut off inside the salt or nonce still surfaces as the EOFException from readFully, unchanged. A wrong password still hits AEADBadTagException and becomes PasswordException "Password incorrect".

The class comment has to describe the new capability. I add a paragraph saying a stored board's password can be added, changed or removed by rewriting the stream, that the serialized board is kept byte for byte, and that every protected output gets a fresh salt and nonce. Nothing else in the comment becomes false, because the format it describes is untouched.

Existing callers keep working as they are. BrdReader's deserialize(in) passes through the same path apart from the equivalent hasMagic test. BrxReader's deserialize(in, password) and PasswordBoardWriter's writeEncrypted call the same statements, now inside the helpers. PlainBoardWriter's write is not touched. The existing round-trip test with "secretukadrib" and its wrong-password case should behave exactly as before.

Tests should pin down several things. protect of a write output must produce a stream that deserialize opens with the password, and must refuse its own output with PasswordException. changePassword must make the old password fail and the new one succeed. unprotect must give back exactly the bytes write produced. Two protect calls on the same input must differ in salt and nonce. Failing calls, with a wrong password or with junk input, must leave a ByteArrayOutputStream empty.

@@ -31,6 +31,10 @@
  * encrypted: the magic "BRX1", a 16-byte salt, a 12-byte nonce, then the AES-GCM ciphertext
  * (128-bit tag). The 256-bit key comes from the password string by PBKDF2WithHmacSHA256 over the
  * salt. A wrong password fails the tag check.
+ *
+ * <p>The password of a stored board can be added, changed or removed by rewriting the stream with
+ * {@link #protect}, {@link #changePassword} and {@link #unprotect}. These keep the serialized board
+ * byte for byte, and every protected output gets a fresh salt and nonce.
  */
 public final class BoardSerializer {
   private static final byte[] MAGIC = "BRX1".getBytes(StandardCharsets.US_ASCII);
@@ -66,22 +70,24 @@
       throws IOException {
     ByteArrayOutputStream plain = new ByteArrayOutputStream();
     write(board, plain);
-    SecureRandom random = new SecureRandom();
-    byte[] salt = new byte[SALT_LENGTH];
-    byte[] nonce = new byte[NONCE_LENGTH];
-    random.nextBytes(salt);
-    random.nextBytes(nonce);
-    byte[] encrypted;
-    try {
-      encrypted = cipher(Cipher.ENCRYPT_MODE, password, salt, nonce).doFinal(plain.toByteArray());
-    } catch (GeneralSecurityException e) {
-      throw new IOException("Cannot encrypt the board: " + e.getMessage(), e);
-    }
-    out.write(MAGIC);
-    out.write(salt);
-    out.write(nonce);
-    out.write(encrypted);
-    out.flush();
+    encrypt(plain.toByteArray(), out, password);
+  }
+
+  /**
+   * Reads a plain board written by {@link #write} from in and writes it to out encrypted with
+   * password, keeping the serialized bytes as they are; out stays open and gets nothing on failure.
+   *
+   * @throws PasswordException when in already holds an encrypted (.brx) board
+   * @throws BoardFormatException when in holds no serialized board
+   */
+  public static void protect(InputStream in, OutputStream out, String password)
+      throws IOException, PasswordException {
+    byte[] plain = in.readAllBytes();
+    if (hasMagic(plain)) {
+      throw new PasswordException("This board is already protected by a password");
+    }
+    readBoard(new ByteArrayInputStream(plain));
+    encrypt(plain, out, password);
   }
 
   /**
@@ -93,7 +99,7 @@
   public static Board deserialize(InputStream in) throws IOException, PasswordException {
     PushbackInputStream pin = new PushbackInputStream(in, MAGIC.length);
     byte[] head = pin.readNBytes(MAGIC.length);
-    if (Arrays.equals(head, MAGIC)) {
+    if (hasMagic(head)) {
       throw new PasswordException("This board is protected by a password");
     }
     pin.unread(head);
@@ -108,25 +114,37 @@
    */
   public static Board deserialize(InputStream in, String password)
       throws IOException, PasswordException {
-    DataInputStream din = new DataInputStream(in);
-    byte[] head = din.readNBytes(MAGIC.length);
-    if (!Arrays.equals(head, MAGIC)) {
-      throw new BoardFormatException("Not a password-protected board file");
-    }
-    byte[] salt = new byte[SALT_LENGTH];
-    byte[] nonce = new byte[NONCE_LENGTH];
-    din.readFully(salt);
-    din.readFully(nonce);
-    byte[] encrypted = din.readAllBytes();
-    byte[] plain;
-    try {
-      plain = cipher(Cipher.DECRYPT_MODE, password, salt, nonce).doFinal(encrypted);
-    } catch (AEADBadTagException e) {
-      throw new PasswordException("Password incorrect");
-    } catch (GeneralSecurityException e) {
-      throw new IOException("Cannot decrypt the board: " + e.getMessage(), e);
-    }
-    return readBoard(new ByteArrayInputStream(plain));
+    return readBoard(new ByteArrayInputStream(decrypt(in, password)));
+  }
+
+  /**
+   * Reads an encrypted board written by {@link #writeEncrypted} from in and writes it to out
+   * encrypted with newPassword, keeping the serialized bytes as they are; out stays open and gets
+   * nothing on failure.
+   *
+   * @throws PasswordException when oldPassword does not fit
+   * @throws BoardFormatException when in is not an encrypted board
+   */
+  public static void changePassword(InputStream in, OutputStream out, String oldPassword,
+      String newPassword) throws IOException, PasswordException {
+    byte[] plain = decrypt(in, oldPassword);
+    readBoard(new ByteArrayInputStream(plain));
+    encrypt(plain, out, newPassword);
+  }
+
+  /**
+   * Reads an encrypted board written by {@link #writeEncrypted} from in and writes it to out as the
+   * plain board {@link #write} gives; out stays open and gets nothing on failure.
+   *
+   * @throws PasswordException when the password does not fit
+   * @throws BoardFormatException when in is not an encrypted board
+   */
+  public static void unprotect(InputStream in, OutputStream out, String password)
+      throws IOException, PasswordException {
+    byte[] plain = decrypt(in, password);
+    readBoard(new ByteArrayInputStream(plain));
+    out.write(plain);
+    out.flush();
   }
 
   private static Board readBoard(InputStream in) throws IOException {
@@ -148,4 +166,50 @@
     cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
     return cipher;
   }
+
+  private static void encrypt(byte[] plain, OutputStream out, String password)
+      throws IOException {
+    SecureRandom random = new SecureRandom();
+    byte[] salt = new byte[SALT_LENGTH];
+    byte[] nonce = new byte[NONCE_LENGTH];
+    random.nextBytes(salt);
+    random.nextBytes(nonce);
+    byte[] encrypted;
+    try {
+      encrypted = cipher(Cipher.ENCRYPT_MODE, password, salt, nonce).doFinal(plain);
+    } catch (GeneralSecurityException e) {
+      throw new IOException("Cannot encrypt the board: " + e.getMessage(), e);
+    }
+    out.write(MAGIC);
+    out.write(salt);
+    out.write(nonce);
+    out.write(encrypted);
+    out.flush();
+  }
+
+  private static byte[] decrypt(InputStream in, String password)
+      throws IOException, PasswordException {
+    DataInputStream din = new DataInputStream(in);
+    byte[] head = din.readNBytes(MAGIC.length);
+    if (!hasMagic(head)) {
+      throw new BoardFormatException("Not a password-protected board file");
+    }
+    byte[] salt = new byte[SALT_LENGTH];
+    byte[] nonce = new byte[NONCE_LENGTH];
+    din.readFully(salt);
+    din.readFully(nonce);
+    byte[] encrypted = din.readAllBytes();
+    try {
+      return cipher(Cipher.DECRYPT_MODE, password, salt, nonce).doFinal(encrypted);
+    } catch (AEADBadTagException e) {
+      throw new PasswordException("Password incorrect");
+    } catch (GeneralSecurityException e) {
+      throw new IOException("Cannot decrypt the board: " + e.getMessage(), e);
+    }
+  }
+
+  private static boolean hasMagic(byte[] data) {
+    return data.length >= MAGIC.length
+        && Arrays.equals(data, 0, MAGIC.length, MAGIC, 0, MAGIC.length);
+  }
 }
